The automatic city lookup on the basic profile screen often never starts or never refreshes. When no location provider has a cached fix, as on a freshly booted device, no updates are requested at all, so the city is never looked up. When the passive provider reports the most accurate cached fix, updates are requested from the passive provider alone. It only repeats fixes that other apps request, so no fresh position arrives. The lookup should always ask a real, active provider for updates whenever location permission is held and one is enabled.

Today getLocation walks the enabled providers and keeps the one whose last known fix has the smallest accuracy radius. That single choice does two jobs. It supplies the fix for the immediate getAddress call, and it names the provider passed to requestLocationUpdates with 3000 ms and 1 m. Both jobs depend on a cached fix existing, and they treat every enabled provider alike.

The first weakness follows from the guard on requestLocationUpdates: provider is only assigned inside the branch where a last fix is non-null. On a device with no cached positions, provider stays null, so no updates are requested and no getAddress call happens. The listener, whose onLocationChanged is the only other route into getAddress, is never registered. The comment admits this, but the screen then looks up no city at all, and the user is left to pick one by hand.

The second weakness is subtler. getProviders(true) normally includes the passive provider. Its getLastKnownLocation returns the latest fix produced by anyone, so its accuracy often ties the best active provider. The comparison is a strict less-than, so on a tie the provider that comes first in the list wins, and the passive provider often comes first. For example, take providers passive, gps and network with last fixes of accuracy 8, 8 and 40. Today passive wins with 8, gps loses because 8 is not below 8, and updates are requested from passive. The immediate getAddress still runs with the cached fix, but no new fix is ever produced on the screen's behalf. If the user has moved, the city stays stale.

I want to split the two jobs. The immediate fix can still come from any enabled provider, passive included, because a cached position is just as good whatever its source. The provider asked for updates must be an active one. So the loop keeps two bests: lastKnownLocation over all providers, and provider with its own providerLocation over non-passive providers only. In the example above, lastKnownLocation is the passive fix with accuracy 8, and provider becomes gps, because passive is skipped and 8 beats 40.

When no active provider has a cached fix, a small helper picks one from the enabled list. It prefers the network provider, which is quick and precise enough for a city. Then it tries GPS, and then any other non-passive provider. It returns null only when nothing active is enabled, and the existing null guard then still skips the request. With a fresh device listing passive, gps and network and no cached fixes, the old lines request nothing. The new lines request network updates, and the first fix reaches getAddress through onLocationChanged. An alternative suggested by the code is to keep the single loop and drop the null check. That would leave passive selectable and still give no provider without a fix, so it solves neither case.

Edge cases are limited. If only the passive provider is enabled, nothing is requested, because there is nothing that can produce a fix. The immediate getAddress still runs whenever any cached fix exists. checkPermissions runs on every user emission, so getLocation may be called repeatedly. Requesting updates again with the same listener probably replaces the earlier request rather than adding one. onDestroy still removes the listener, so the cleanup path does not change.

Nothing outside this method needs to change. The listener, the permission flow and the bus handling stay as they are. The javadoc on getLocation currently says that no updates are requested without a last fix, which becomes false, so it has to describe the new selection order. The helper needs only List, which is already imported, and the LocationManager provider constants.

A test, probably with a shadowed LocationManager under the existing unit test setup, should pin down three things. First, with passive and gps holding equally accurate fixes, the update request goes to gps. Second, with no cached fixes and network enabled, network is requested and getAddress is not called until a fix arrives. Third, with only passive enabled, no request is made.

@@ -133,22 +133,36 @@
 
 	/**
 	 * Uses the most accurate last known fix among enabled providers (the smallest accuracy radius)
-	 * for an immediate getAddress. It then requests updates from that provider every 3000 ms or 1
-	 * m. If no provider has a last fix, no updates are requested.
+	 * for an immediate getAddress. Updates every 3000 ms or 1 m are requested from the non-passive
+	 * provider with the most accurate last fix. When none has one, they are requested from the
+	 * network provider, else GPS, else any other non-passive enabled provider. If only the passive
+	 * provider is enabled, no updates are requested.
 	 */
 	private void getLocation() {
 		LocationManager locationManager = (LocationManager) activity
 				.getSystemService(activity.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
 		String provider = null;
+		Location providerLocation = null;
 		Location lastKnownLocation = null;
-		for (String p : locationManager.getProviders(true)) {
+		for (String p : providers) {
 			Location location = locationManager.getLastKnownLocation(p);
-			if (location != null) {
-				if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
-					provider = p;
-					lastKnownLocation = location;
-				}
-			}
+			if (location == null) {
+				continue;
+			}
+			if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
+				lastKnownLocation = location;
+			}
+			// The passive provider only repeats fixes that other requests produce, so it may
+			// supply the immediate fix but is never the one asked for updates.
+			if (!LocationManager.PASSIVE_PROVIDER.equals(p)
+					&& (providerLocation == null || location.getAccuracy() < providerLocation.getAccuracy())) {
+				provider = p;
+				providerLocation = location;
+			}
+		}
+		if (provider == null) {
+			provider = pickUpdateProvider(providers);
 		}
 
 		if (provider != null) {
@@ -158,6 +172,25 @@
 		if (lastKnownLocation != null) {
 			getViewModel().getAddress(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 		}
+	}
+
+	/**
+	 * Chooses an active provider for updates when none has a last fix: network first, then GPS,
+	 * then any other non-passive enabled provider. Returns null when only passive is enabled.
+	 */
+	private String pickUpdateProvider(List<String> providers) {
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		for (String p : providers) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(p)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
